When a derived-state calculation reads its own holder, the read observer only logs "A derived state calculation cannot read itself" and returns null. The calculation then carries on, produces a value from a read that cannot be consistent, and records no dependency for it. A caller has no way to tell this apart from a normal result.

A self-read should fail right away with the same message, so the calculation stops instead of finishing with a wrong value. Reads of other state records should be recorded exactly as they are today.

Kind 0 of this callback is the read observer for a derived-state calculation. It gets every value read while the calculation runs. When the value is a StateRecordMarker other than the holder, it records in the ObjectIntMap the smallest nesting level seen for that record. That level is the snapshot's version minus this.index, compared with anything already stored. When the value is the holder itself, the code goes to an else branch. There it calls Logger.error with "A derived state calculation cannot read itself", leaves the if, and returns null.

This is the weakness. A self-read is a cycle: the calculation depends on its own result. No value it produces from that read can be trusted, because the read can only return a previous or incomplete value of the holder. Logging does not stop anything. The observer returns, the read goes through, and the calculation finishes as if nothing went wrong. The holder is also deliberately not written into the read map, so the derived value records no dependency on itself. Nothing downstream will ever notice the problem. The result is a silently wrong value plus a log line, which is worse than a visible failure.

The null return is a small oddity of its own. Every other path in invoke returns Unit.INSTANCE, and this is the only place that returns something else. Whoever runs the observer probably ignores the return value, so the null is unlikely to cause harm directly. Still, it marks this branch as the one path that does not behave like the rest.

The fix I want is to throw an IllegalStateException with the same message when v is the holder. This matches what the log line already says: the case is an error, not a warning. An unchecked exception raised inside the read unwinds through the calculation, so no value is produced from the cyclic read. IllegalStateException is in java.lang, so it needs no import. It is also the natural type here: the argument itself is fine, but the state of the calculation is not.

I considered keeping the Logger.error call and throwing after it. I don't think that helps. The exception carries the same text, and whatever catches it, or the thread that dies from it, reports it. Logging and throwing would report the same event twice. I also considered returning Unit.INSTANCE from that branch for consistency, but that keeps the real problem, because the calculation would still continue with a value it should never have used.

While doing this I also want to flip the structure. Today the common path is nested inside if (v != this.holder) and the error sits in a trailing else. Checking v == this.holder first and throwing removes the else, the stray return null after it, and one level of nesting. The marker handling stays byte for byte the same, only one indent shallower. It still ends with return Unit.INSTANCE for both markers and non-markers. The inline comment that describes logging and returning null becomes false and is replaced. The class comment at the top also gets a clause saying that kind 0 throws on a self-read, since that is now part of its contract.

Two examples. Take v as a StateRecordMarker that is not the holder, with snapshotInfo.version 10, this.index 3, and 5 already stored for v. The present lines compute 7, take the minimum with 5, and put 5. The new lines do exactly the same and return Unit.INSTANCE. Now take v identical to this.holder. The present lines log the message, store nothing, and return null, and the calculation keeps running. The new lines store nothing and throw an IllegalStateException whose message is "A derived state calculation cannot read itself", so the calculation is aborted.

Edge cases are few. The comparison stays reference identity, as before, so a different object that happens to be equal to the holder is still handled by the normal marker path. A value that is neither the holder nor a marker is still ignored and gets Unit.INSTANCE. Kinds 1 and the default placement path are untouched. An instance built with the five-argument constructor and kind 0 follows the same new rule, because the check reads this.holder whichever constructor set it.

The behavior a caller can observe changes in one place only. Code that used to get a null back and a log entry on a self-read now gets an exception. That is the purpose of the change. Any caller that relied on the calculation completing despite reading itself was relying on a wrong value, so I don't expect anyone to depend on the old behavior. Code that drives derived-state calculations probably lets unchecked exceptions from the read observer propagate, but that still has to be checked where the observer is installed.

A test should build a kind-0 instance with some holder object, a SnapshotInfo and an ObjectIntMap. Invoking it with the holder should throw IllegalStateException with the exact message and leave the map empty. Invoking it with a marker at version 10 and index 3 should store 7, and a later value of 5 already present should be kept. The test should also confirm that a non-marker value returns Unit.INSTANCE and leaves the map unchanged, so the rework of the branch is shown not to disturb ordinary reads.

@@ -1,6 +1,7 @@
 /*
  * Callback with three behaviors chosen by kind. Kind 0, built by the four-argument constructor,
- * watches reads during a derived-state calculation; kind 1 places one measurable at an arranged x
+ * watches reads during a derived-state calculation and throws if the calculation reads its own
+ * holder; kind 1 places one measurable at an arranged x
  * offset; any other kind places an array of measurables at precomputed x offsets with per-child
  * vertical alignment.
  */
@@ -32,23 +33,21 @@
     int intValue;
     switch (this.kind) {
       case 0:
-        if (v != this.holder) {
-          if (v instanceof StateRecordMarker) {
-            SnapshotInfo snapshotInfo = (SnapshotInfo) this.source;
-            ObjectIntMap objectIntMap = (ObjectIntMap) this.extra;
-            // Stores for v the smaller of version minus index and any value already held, so
-            // version 10 and index 3 give 7 unless 5 is already there.
-            int i = snapshotInfo.version - this.index;
-            int findInsertionIndex = objectIntMap.indexOf(v);
-            objectIntMap.put(Math.min(i, findInsertionIndex >= 0 ? objectIntMap.values[findInsertionIndex] : Integer.MAX_VALUE), v);
-          }
-          return Unit.INSTANCE;
-        } else {
-          // A calculation that reads its own holder logs an error and returns null instead of
-          // Unit.
-          Logger.error("A derived state calculation cannot read itself");
+        if (v == this.holder) {
+          // A calculation that reads its own holder cannot produce a consistent value, so the
+          // read fails here instead of letting the calculation finish on it.
+          throw new IllegalStateException("A derived state calculation cannot read itself");
         }
-        return null;
+        if (v instanceof StateRecordMarker) {
+          SnapshotInfo snapshotInfo = (SnapshotInfo) this.source;
+          ObjectIntMap objectIntMap = (ObjectIntMap) this.extra;
+          // Stores for v the smaller of version minus index and any value already held, so
+          // version 10 and index 3 give 7 unless 5 is already there.
+          int i = snapshotInfo.version - this.index;
+          int findInsertionIndex = objectIntMap.indexOf(v);
+          objectIntMap.put(Math.min(i, findInsertionIndex >= 0 ? objectIntMap.values[findInsertionIndex] : Integer.MAX_VALUE), v);
+        }
+        return Unit.INSTANCE;
       case 1:
         // The x offset comes from the holder's arranger, given the measurable's width, index and
         // layout direction; y is 0.
